The upload request does not understand a 308 Permanent Redirect, so its target is lost, and a redirect whose Location is relative fails with an exception. Uploads should report the target in both cases, so that they keep working when the endpoint moves. A 308 that names no target should stay an ordinary response.

The connection has automatic redirects turned off, so `sendRequest` must recognise a redirect itself and pass the target back in the `HttpResponse`. Its test covers only 301, 302 and 307. A 308 with a Location therefore takes the same path as a 503 and becomes `HttpResponse(308, null, 0)`, which drops the Location header. For the statuses it does recognise, it builds the target with `URL(location)`, which only accepts an absolute address. HTTP allows a relative Location, and for "/v2/log" that constructor throws a `MalformedURLException` because there is no protocol.

I want to keep returning the target to the caller rather than turn on `setInstanceFollowRedirects`, because the method already reports redirects this way and the body is a POST that should be sent again deliberately. A 308 asks for the same method and body at the new address, just as 307 does, so it belongs with the existing redirect statuses. The caller probably acts on the returned URL rather than on the particular status, but that still has to be checked.

Simply adding 308 to the condition would be wrong, because some services send 308 without a Location to mean something other than a redirect. Today that gives `HttpResponse(308, null, 0)`, and building a URL from the missing header would throw instead. So 308 counts as a redirect only when the header is present. A 301, 302 or 307 without a Location still fails with `MalformedURLException`, as it does now.

Resolving the Location against the request's `url` handles the relative form and gives the same result for a full address. With a request to the path /v1/log, a 307 or 308 with Location "/v2/log" then returns its status and the /v2/log URL on the same host, with a next-request time of 0. Tests should pin down 308 with an absolute Location, with a relative one and with none, plus a 302 with a relative Location and an unchanged 503.

@@ -203,7 +203,7 @@
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(uploader.readTimeout)
         connection.setDoOutput(true)
-        // Redirects are not followed automatically; a 301, 302 or 307 is returned to the caller
+        // Redirects are not followed automatically; a redirect status is returned to the caller
         // with its Location further down.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
@@ -261,9 +261,16 @@
         }
         TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+        val location = connection.getHeaderField("Location")
+        val isRedirect = when (responseCode) {
+            301, 302, 307 -> true
+            // Some services send 308 without a Location to mean something other than a redirect.
+            308 -> location != null
+            else -> false
+        }
         // Any status other than a redirect or 200 returns with no URL and a next-request time of
         // 0, for example 503 gives HttpResponse(503, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect) {
             if (responseCode != 200) {
                 return CctUploader.HttpResponse(responseCode, null, 0L)
             }
@@ -281,10 +288,10 @@
                 }
             }
         }
-        // Only 301, 302 and 307 reach this point. They return the redirect target from the
-        // Location header with a next-request time of 0.
-        val location = connection.getHeaderField("Location")
-        return CctUploader.HttpResponse(responseCode, URL(location), 0L)
+        // Only redirects reach this point. They return the redirect target from the Location
+        // header, resolved against the request URL if it is relative, with a next-request time
+        // of 0.
+        return CctUploader.HttpResponse(responseCode, URL(url, location), 0L)
     }
 
     /**
